In ApiSession, retrofitClient is a public var, but assigning to it only half works. Once a session call has been made, later logins and registrations are still sent through the old client, while their responses are handled with the new one. Assigning a client should take effect for every call made afterwards, whether or not one has run before. A call already under way should finish entirely with the client it started with. Constructing ApiSession, its public methods and the way failures come back as error results must stay as they are for existing callers.

The problem sits between two members of ApiSession. retrofitClient is a public var, initialised from createRetrofit, so any holder of the object may assign another client. endpointsSession is a lazy val, so its value is produced on first access and then kept for the life of the object. Nothing connects the two, and the comment above retrofitClient says as much: the endpoint keeps the client that was set when it was first used.

This is worse than an assignment that is merely ignored, because each of the three methods uses both members. login, loginWithGoogle and registerUser send the request through endpointsSession and then pass retrofitClient to getResultFromResponse. After a late assignment, the request goes through the old client and the response is handled with the new one. getResultFromResponse probably uses the client to convert error bodies, which I would still have to check, but in any case it should receive the client that produced the response.

Take a client A from the constructor and a client B assigned later. Under the present lines, login runs once and fixes endpointsSession to A. After retrofitClient = B, the next login sends its request through A and calls getResultFromResponse with B. Under the new lines, the assignment replaces the whole binding, so that second login sends through B and also hands B to getResultFromResponse. If B is assigned before any call, the present code already uses B for both steps, and the new code does the same.

There is a second case, which is an assignment while a call is suspended. Today registerUser can send through A, wait for the server, and then read retrofitClient after B has been set, so the mismatch arises inside a single call. Recreating the endpoints on assignment would not cure that, because the method would still read the client a second time after the response arrives. Each call therefore has to take the client and its endpoints together, once, before it sends anything.

That leads me to a small private class, ClientBinding, which holds a client and the endpoints created from it. ApiSession keeps one current binding, and retrofitClient becomes a property whose getter returns binding.client and whose setter stores a new ClientBinding. Each method copies binding into a local val and uses only that local for both steps. A client and endpoints from different bindings can then no longer meet in one call.

The simplest alternative is to turn endpointsSession into a getter that creates the endpoints on every access. That would make assignments take effect, but it would create a new service object per call, and each method would still need a local copy of the client to survive a suspended call. Another option is to make retrofitClient a val. That would remove the inconsistency by removing the feature, and it would break any code that assigns the property. Keeping it assignable and making the assignment work is the compatible choice.

I keep the endpoints lazy inside ClientBinding for two reasons. A client that is replaced before any call never has endpoints created for it, as is the case now. Also, the first access happens inside the try block of the calling method, so an exception from creating the endpoints still becomes a ResultRetrofit.Error with code 4001 instead of escaping from the constructor or from the setter. createRetrofit itself is still called while ApiSession is being constructed, so a failure there surfaces at the same moment as before.

Threads matter here, because the methods run on Dispatchers.IO while an assignment may come from any other thread. I mark binding as @Volatile so that a call which reads it after an assignment sees the new object. Since the client and its endpoints travel in one reference, that single write is enough and no lock is needed around the pair. Two calls that start together may both reach endpoints for the first time, and Kotlin's default lazy is synchronized, so they share one instance.

Compatibility is mostly about the declared surface. retrofitClient gets an explicit Retrofit type, although a property with no initialiser of its own could also infer it from its getter, and this requires the retrofit2.Retrofit import. I expect createRetrofit to return exactly that type. ServiceSupplier calls ApiSession.createEndpointsSession, so that function has to stay even though the lazy endpoint property which used the supplier goes away. Session only constructs ApiSession and calls the three methods with the arguments they take today, so it needs no change.

A test should use two clients that point at two local servers. It should call login, assign the second client, call login again, and check that the second server receives the second request. The same check belongs on loginWithGoogle and registerUser, because each method takes its own copy of the binding. A further test should hold back the first server's response, assign the second client meanwhile, and check that the pending call still returns the first server's result. Reading retrofitClient after an assignment should give back the same instance that was assigned.

@@ -1,6 +1,7 @@
 /*
  * Performs the session calls (email login, Google login and registration) against a Retrofit
- * client built from the given base URL and application. Each public method builds or takes a
+ * client, which is built from the given base URL and application and can be replaced through
+ * retrofitClient. Each public method reads the current client once, builds or takes a
  * request body, calls the matching SessionEndpoints method on the IO dispatcher and turns the
  * response into a ResultRetrofit through getResultFromResponse. An exception thrown inside the try
  * blocks is printed and returned as a ResultRetrofit.Error instead of propagating, so callers
@@ -21,21 +22,34 @@
 import mx.branerix.network.utils.ResultRetrofit
 import mx.branerix.network.utils.createRetrofit
 import mx.branerix.network.utils.getResultFromResponse
+import retrofit2.Retrofit
 
 class ApiSession (baseURL:String, application: Application) {
 
     /**
-     * Mutable and public, but the lazy endpoint below is created only once, so it keeps the client
-     * that was set when it was first used.
+     * A client together with the endpoints created from it. The endpoints are created on first
+     * access, so a client that is replaced before any call never creates them.
      */
-    var retrofitClient  = createRetrofit(baseURL, context = application)
+    private class ClientBinding(val client: Retrofit) {
+        val endpoints: SessionEndpoints by lazy { client.create(SessionEndpoints::class.java) }
+    }
 
-/**
- * The supplier is cast unchecked to a function returning SessionEndpoints, and lazy calls it only
- * on the first access to the endpoint.
- */
-@Suppress("UNCHECKED_CAST")
-    private val endpointsSession: SessionEndpoints by lazy(ServiceSupplier(this, 2) as () -> SessionEndpoints)
+    /**
+     * The binding that new calls use. Each call reads it once and keeps what it read, so that its
+     * request and the handling of its response belong to the same client.
+     */
+    @Volatile
+    private var binding = ClientBinding(createRetrofit(baseURL, context = application))
+
+    /**
+     * Mutable and public. Assigning a client replaces the binding, so calls made afterwards use the
+     * new client, while a call already under way finishes with the client it has read.
+     */
+    var retrofitClient: Retrofit
+        get() = binding.client
+        set(value) {
+            binding = ClientBinding(value)
+        }
 
     companion object {
         @JvmStatic
@@ -47,8 +61,9 @@
         withContext(Dispatchers.IO) {
             try {
                 val request = LoginRequest(user = UserCredential(email, password))
-                val response = endpointsSession.login(request)
-                getResultFromResponse(retrofitClient, response)
+                val current = binding
+                val response = current.endpoints.login(request)
+                getResultFromResponse(current.client, response)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // All three methods turn a caught exception into the same error code 4001,
@@ -68,8 +83,9 @@
                 val request = GoogleLoginRequest(
                     user = GoogleLoginRequest.User(googleId, email, firstName, lastName)
                 )
-                val response = endpointsSession.loginWithGoogle(request)
-                getResultFromResponse(retrofitClient, response)
+                val current = binding
+                val response = current.endpoints.loginWithGoogle(request)
+                getResultFromResponse(current.client, response)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 ResultRetrofit.Error(JError(4001, Throwable(exception.message)))
@@ -81,8 +97,9 @@
     suspend fun registerUser(request: UserRegisterRequest): ResultRetrofit<LoginResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val response = endpointsSession.registerUser(registerRequest = request)
-                getResultFromResponse(retrofitClient, response)
+                val current = binding
+                val response = current.endpoints.registerUser(registerRequest = request)
+                getResultFromResponse(current.client, response)
             }catch (exception: Exception) {
                 exception.printStackTrace()
                 ResultRetrofit.Error(JError(4001, Throwable(exception.message)))
